RD only removes empty directories, so clearing a directory that still has contents means deleting everything inside it by hand first. RD should accept an optional /S switch that removes each matched directory together with all of its contents. Without the switch, behaviour must stay exactly as it is.

Today each matched candidate that is an existing directory is removed with toRmv.delete(). For a directory, that succeeds only when the directory is empty, so any directory with contents ends up on the "could not be removed" line. Nothing in the command lets a user ask for a directory tree to go. The parameter string is handed straight to Helper.removeQuotes and FileHelper.replaceMultiDots, so "RD /S build" is probably resolved as a path literally named "/S build". That path does not exist, the loop skips it, and the command prints "Removed 0 dir(s)." with negative feedback.

I will recognise /S as a leading token, case-insensitive, that must be followed by whitespace or end the string. The switch is removed from params before the existing empty check, so a bare "RD /S" still reports "Too few parameters." A name such as "/Sfoo" is not taken as the switch. I considered handing the whole directory to some recursive helper elsewhere, but I can't rely on FileHelper having one. A small private deleteTree inside the command keeps the logic where it is used. It empties the directory depth-first with File.listFiles and File.delete, then returns the result of deleting the directory itself. That result goes into the same success and failure reporting the loop already does.

The risky case is symbolic links. File.isDirectory follows a link, so a naive recursion would empty the target of a link, which may live outside the tree. deleteTree therefore checks Files.isSymbolicLink first and, for a link, only deletes the link. That needs the java.nio.file.Files import. If a child cannot be deleted, the parent's final delete fails and the existing "could not be removed" line reports the matched directory. The comment on the delete call needs updating to describe the /S case.

Examples: with build holding a.txt, "RD build" still prints the failure line and "Removed 0 dir(s).", and "RD /S build" removes a.txt and build and prints "Removed 1 dir(s)." with positive feedback. Tests should cover nested trees, a symlink inside the tree whose target survives, "/s" in lower case, and a bare "/S".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class RD implements ICommand
 {
@@ -43,8 +44,31 @@
 		sb.append("Remove directories.");
 		sb.append(System.getProperty("line.separator"));
 		sb.append(System.getProperty("line.separator"));
-		sb.append("Parameters: DirectorySpec");
+		sb.append("Parameters: [/S] DirectorySpec");
+		sb.append(System.getProperty("line.separator"));
+		sb.append("/S  Remove each directory together with all of its contents.");
 		return sb.toString();
+	}
+	
+	/**
+	 * Deletes the contents of a directory depth-first, then the directory itself. A symbolic
+	 * link is deleted as a link and never followed.
+	 */
+	private boolean deleteTree(File dir)
+	{
+		File[] children = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
+		for(int i=0;children != null && i < children.length;i++)
+		{
+			if(children[i].isDirectory())
+			{
+				deleteTree(children[i]);
+			}
+			else
+			{
+				children[i].delete();
+			}
+		}
+		return dir.delete();
 	}
 	
 	/**
@@ -56,6 +80,15 @@
 		OutputStream err = (OutputStream)Handler.get(handlerData, "ERRORSTREAM");
 		OutputStream out = (OutputStream)Handler.get(handlerData, "OUTPUTSTREAM");
 		String params = (String)Handler.get(handlerData, "PARAMS");
+		
+		// A leading /S switch removes each directory together with everything inside it.
+		boolean removeContents = false;
+		String trimmed = params.trim();
+		if(trimmed.length() >= 2 && trimmed.substring(0, 2).equalsIgnoreCase("/S") && (trimmed.length() == 2 || Character.isWhitespace(trimmed.charAt(2))))
+		{
+			removeContents = true;
+			params = trimmed.substring(2).trim();
+		}
 		
 		if(params.trim().length() == 0)
 		{
@@ -97,10 +130,10 @@
 				continue;
 			}
 
-			// File.delete removes a directory only when it is empty. Example: three matching
-			// directories, one with contents, print one failure line and "Removed 2 dir(s)." with
-			// positive feedback.
-			boolean b = toRmv.delete();
+			// Without /S, File.delete removes a directory only when it is empty. Example: three
+			// matching directories, one with contents, print one failure line and "Removed 2 dir(s)."
+			// with positive feedback. With /S the contents are deleted first.
+			boolean b = removeContents ? deleteTree(toRmv) : toRmv.delete();
 
 			if(!b)
 			{
